Switching to an AS_SOON_AS_POSSIBLE transaction can fail without a clear trace. `suspendTransaction` is public, but it throws a NullPointerException partway through when no current transaction exists or no util is set. The suspended ID is then already overwritten, and the fast-lane ID stays set. When the util refuses to suspend the running task, the fast-lane ID is also left behind silently. Refused switches should leave the manager consistent and say why.

`suspendTransaction` looks up the current and the fast-lane transaction, then branches only on whether the fast-lane one exists. Inside that branch it assigns `suspendedTransactionID = currentTransactionID` before it calls `currentTransaction.setState(TransactionState.SUSPENDED)` and `this.transactionManagerUtil.cancelTransactionTimer()`. The debug log just above already allows for a null `currentTransaction`, but the next statements do not. `addTransaction` only calls this method after checking both preconditions. Any direct caller of the public method, however, can reach the dereferences with a finished current transaction or without a util.

Take current ID 5, already removed by `finishTransaction` (the ID is left in place), and fast lane 9, which is stored. Today `suspendedTransactionID` becomes 5, `setState` throws a NullPointerException, `currentTransactionID` stays 5 and `fastLaneTransactionID` stays 9. A later `getNextTask` then starts from the stale suspended ID. With the change, the method logs a warning naming 5, 9 and the reason. It resets the fast lane to 0 and returns false, and the suspended and current IDs are untouched. With a util missing, today the transaction is already marked SUSPENDED when the NullPointerException comes. With the change, nothing is marked and the method returns false.

I validate everything the switch depends on before any field is written. Putting null checks around each statement inside the existing branch would still allow a half-done switch. One refusal path with a reason string keeps the log message uniform and the reset of `fastLaneTransactionID` in one spot. This matches the existing contract that `suspendTransaction` clears the fast lane whether or not it switches. The existing else branch for a missing fast-lane transaction stays as it is, including its debug text.

The second gap is in `addTransaction`. When `isTransactionTaskSuspendable` says yes but `suspendTransactionTask` returns false, the method falls through to `return false` with `fastLaneTransactionID` still naming the new transaction. Nothing is logged, although the util has just refused a request. I reset the fast lane there and log a warning naming the running and the waiting transaction. The return value stays false, so callers such as the inclusion and link handlers see no difference. The nearby comment about when no switch happens gets the refused case added.

A test should call `suspendTransaction` directly after the current transaction was finished and expect false, no exception, and an unchanged current ID. A following `addTransaction` and `getNextTask` should then not resume a phantom suspended transaction. A second test should use a util whose `suspendTransactionTask` returns false. It should check that `addTransaction` returns false and that a later direct `suspendTransaction` does not switch to the refused transaction. The regular path, with current 5 and fast lane 9 giving suspended 5, current 9 and fast lane 0, must still return true.

@@ -132,14 +132,17 @@
         if (transaction.getPriority() == TransactionPriority.AS_SOON_AS_POSSIBLE && this.transactionManagerUtil != null) {
         	Transaction currentTransaction = transactions.get(currentTransactionID);
         	
-        	// No switch happens when nothing is current or the util reports the running task as
-        	// not suspendable; the new transaction then waits its turn.
+        	// No switch happens when nothing is current, the util reports the running task as
+        	// not suspendable or refuses to suspend it; the new transaction then waits its turn.
         	if (currentTransaction != null && this.transactionManagerUtil.isTransactionTaskSuspendable(currentTransaction)) {
         		fastLaneTransactionID = transaction.getTransactionID();
         		
         		if (this.transactionManagerUtil.suspendTransactionTask(currentTransaction)) {
         			return suspendTransaction();
         		}
+        		logger.warn("Could not suspend task of transaction {} for fast lane transaction {}, it waits its turn",
+        				currentTransactionID, fastLaneTransactionID);
+        		fastLaneTransactionID = 0;
         	}
         }
         return false;
@@ -153,6 +156,23 @@
     	
         Transaction currentTransaction = transactions.get(currentTransactionID);
 		Transaction fastLaneTransaction = transactions.get(fastLaneTransactionID);
+		
+		// Check everything the switch relies on before any state is touched, so a refused
+		// suspension leaves the current and suspended IDs as they were.
+		String refusal = null;
+		if (fastLaneTransaction != null) {
+			if (currentTransaction == null) {
+				refusal = "there is no current transaction to suspend";
+			} else if (this.transactionManagerUtil == null) {
+				refusal = "no transaction manager util is set to cancel its timer";
+			}
+		}
+		if (refusal != null) {
+			logger.warn("Don't suspend transaction {}, could not start fast lane transaction {}: {}",
+					currentTransactionID, fastLaneTransactionID, refusal);
+			fastLaneTransactionID = 0;
+			return false;
+		}
 		
 		if (fastLaneTransaction != null) {
 
